The registration tests barely cover the PAN check. The only wrong PAN they try is ABC123, which is also too short, so a page that checked nothing but the length would still pass. Nothing checks that the tick stays away for a wrong PAN, and nothing checks that a freelancer who corrects a refused PAN can then register. Please cover PANs of the right length with letters and digits in the wrong places, the missing tick, and a refusal followed by a successful registration that sends the corrected PAN. All existing checks must remain.

The PAN check has one positive and one negative example today. The positive one is ABCDE1234F, which the comment in the test describes as five letters, four digits and one letter, and the test expects the tick to be visible for it. The negative one is ABC123, which must produce the Please_enter_valid_pan_number toast and must not add a freelancer-register request.

The weakness is that ABC123 differs from a valid PAN in two ways at once. It has six characters instead of ten, and its letters and digits do not follow the pattern. If the page only compared the length with ten, it would refuse ABC123 and accept ABCDE1234F, so both tests would pass although the format is never checked. To separate the two causes, I need wrong PANs that have exactly ten characters.

ABCDE12345 and ABCD11234F do that. The first ends in a digit where the last letter belongs, and the second has a digit in the fifth position, where the last of the five leading letters belongs. Under the present tests neither value is ever typed, so a page that accepts them goes unnoticed. With the new cases, each of them has to give the PAN toast, leave the request count unchanged and keep the page open, so a length-only check fails both.

The tick has a similar gap. The test for a successful registration asserts View.VISIBLE for ABCDE1234F, but the refusal test never looks at the tick, so a tick that is always visible satisfies everything. I want the refusal check to assert that the visibility is not View.VISIBLE. I use assertNotEquals rather than naming GONE or INVISIBLE, because the freelancer cannot tell these two apart and the test should not fix a layout detail. The page's own code probably hides the tick for anything that does not match, and that still has to be confirmed by running the tests.

The third gap is what happens after a refusal. The existing test stops once the toast is shown and page.isFinishing is false. A page that kept the wrong value, or that ignored a second click on buttonSubmit, would pass. The natural case is to submit PQRST56789, see it refused, type PQRST5678K into the same form and submit again. The first value fails only because its tenth character is a digit, so the correction changes a single character.

For the corrected submission I want to pin down four things: the tick appears, the page finishes within the 30 seconds that the other registration test also allows, exactly one request is added, and that request's body contains PQRST5678K. The exact count also catches a refused submission that is sent late. I search the body text for the PAN instead of reading a JSON field, because I do not want to guess the name of the field that carries it. Finally, the user with the typed mail id must exist on the backend.

This case registers a second freelancer, which affects fillForm. It always types the same mail id and mobile number, and the comment in the refusal test says that requests from earlier tests in the JVM remain counted. Users probably remain as well, so a second registration with the same details could be rejected as a duplicate, or the user lookup could succeed because of the other test. I therefore let fillForm take the name part of the mail id and the mobile number, with the current values as defaults. The existing calls then type exactly what they type today. The Aadhaar number stays shared, and whether the backend treats that as a duplicate still has to be checked.

The refusal steps are now needed in four tests, so they belong in one helper, assertPanRefused, which works on a form that is already filled. I leave the filling to the caller because the correction case needs its own mail id and mobile number. The helper keeps every existing assertion: the toast is compared right after the click, then the main looper is idled, and only then are the request count and page.isFinishing compared. That order matters, since a posted submission must get its chance to run before the count is read.

I considered a single test that loops over all the wrong PANs on one page. That would fill the form only once, but the latest toast from one value would still be there for the next, so a missing second toast would go unnoticed. Separate tests each start with the fresh page that the setup opens, and a failing one names the kind of wrong PAN that slipped through.

Two small lookups are shared as well: the visibility of imageViewTickPan and the number of freelancer-register requests. The successful registration test reads the tick through the same function, so the positive and negative assertions cannot end up looking at different views. Its expected value stays View.VISIBLE. Nothing outside the tests is affected, and the only new import is assertNotEquals from the JUnit class that is already in use.

@@ -22,6 +22,7 @@
 import com.telvotia.autoinspekt.appmodules.registration.ui.RegistrationPageActivity
 import com.telvotia.autoinspekt.awaitTrue
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -124,10 +125,14 @@
         shadowOf(page).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picked))
     }
 
-    private fun fillForm(pan: String) {
+    /**
+     * Fills every field of the form. A test that registers a further freelancer passes its own
+     * mail name and mobile number, so that it does not meet the one another test registered.
+     */
+    private fun fillForm(pan: String, mailName: String = "nisha", mobileNo: String = "9811122233") {
         type(R.id.editTextName, "Nisha Freelance")
-        type(R.id.editTextMailId, "nisha@standin.local")
-        type(R.id.editTextMobileNo, "9811122233")
+        type(R.id.editTextMailId, "$mailName@standin.local")
+        type(R.id.editTextMobileNo, mobileNo)
         type(R.id.editTextPinCode, "411002")
         type(R.id.editTextAdharNo, "123412341234")
         type(R.id.editTextPanNo, pan)
@@ -145,11 +150,30 @@
         page.findViewById<AppCompatCheckBox>(R.id.confirmation).isChecked = true
     }
 
+    private fun panTickVisibility() = page.findViewById<View>(R.id.imageViewTickPan).visibility
+
+    private fun registerRequestCount() = Backend.standIn.requests("freelancer-register").size
+
+    /** Submits the filled form and expects its PAN to be refused: no tick, the toast, nothing sent. */
+    private fun assertPanRefused() {
+        assertNotEquals(View.VISIBLE, panTickVisibility())
+        // Counts the register requests made so far, so the comparison below is not thrown off by
+        // earlier tests in the JVM.
+        val sent = registerRequestCount()
+        page.findViewById<View>(R.id.buttonSubmit).performClick()
+        // The toast is already shown when the click returns.
+        assertEquals(page.getString(R.string.Please_enter_valid_pan_number), ShadowToast.getTextOfLatestToast())
+        // Idles so that any posted submission would have run before the request count is compared.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(sent, registerRequestCount())
+        assertEquals(false, page.isFinishing)
+    }
+
     @Test
     fun registrationUploadsTheDocumentsAndAddsTheFreelancer() {
         fillForm("ABCDE1234F")
         // The tick shows for ABCDE1234F, which is five letters, four digits and one letter.
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.imageViewTickPan).visibility)
+        assertEquals(View.VISIBLE, panTickVisibility())
         assertEquals("Pune", page.findViewById<TextView>(R.id.textViewCity).text.toString())
         page.findViewById<View>(R.id.buttonSubmit).performClick()
         // Uploading and registering run in the background, so the test waits up to 30 seconds for
@@ -173,15 +197,35 @@
     @Test
     fun panInTheWrongFormatIsRefused() {
         fillForm("ABC123")
-        // Counts the register requests made so far, so the comparison below is not thrown off by
-        // earlier tests in the JVM.
-        val sent = Backend.standIn.requests("freelancer-register").size
+        assertPanRefused()
+    }
+
+    @Test
+    fun panEndingInADigitIsRefused() {
+        // Ten characters, as in a valid PAN, so only the format can give it away.
+        fillForm("ABCDE12345")
+        assertPanRefused()
+    }
+
+    @Test
+    fun panWithADigitAmongItsFirstFiveLettersIsRefused() {
+        fillForm("ABCD11234F")
+        assertPanRefused()
+    }
+
+    @Test
+    fun correctedPanIsAcceptedAfterARefusal() {
+        fillForm("PQRST56789", mailName = "corrected", mobileNo = "9811122244")
+        assertPanRefused()
+        type(R.id.editTextPanNo, "PQRST5678K")
+        assertEquals(View.VISIBLE, panTickVisibility())
+        val sent = registerRequestCount()
         page.findViewById<View>(R.id.buttonSubmit).performClick()
-        // ABC123 fails the PAN check, and the toast is already shown when the click returns.
-        assertEquals(page.getString(R.string.Please_enter_valid_pan_number), ShadowToast.getTextOfLatestToast())
-        // Idles so that any posted submission would have run before the request count is compared.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(sent, Backend.standIn.requests("freelancer-register").size)
-        assertEquals(false, page.isFinishing)
+        assertTrue(awaitTrue(30) { page.isFinishing })
+        // Only the corrected form is sent, and it carries the PAN typed last.
+        assertEquals(sent + 1, registerRequestCount())
+        assertTrue(Backend.standIn.requests("freelancer-register").last().body().contains("PQRST5678K"))
+        val mailId = page.findViewById<EditText>(R.id.editTextMailId).text.toString()
+        assertNotNull(Backend.standIn.state().user(mailId))
     }
 }
